The magazine archive always opens on the "all magazines" tab. A screen that wants to show today's, this week's or this month's additions cannot open the archive on that tab. Callers should be able to pick the starting tab. Existing code that creates the fragment plainly must keep opening on the first tab.

In onCreateView the pager gets its adapter, the tab strip is linked to it in a posted runnable, and then viewPager.setCurrentItem(0) runs unconditionally. The fragment reads no arguments at all, so nothing outside it can influence which page shows first. The four pages are fixed by position: all, today, this week, this month. A caller that wants, say, this month's magazines has to open the archive and rely on the user to swipe over.

The usual way to pass such a choice to a fragment is its arguments Bundle, because it survives recreation. Setters or static fields would not; the class already leans on static state, and adding more would leak the choice between instances. So I add a static newInstance(int) factory that stores the index under a public key. onCreateView then reads that key before choosing the current item. The activity currently does `return new MagazineArchiveTabFragment();`. That call still works: with no arguments getArguments() returns null, and the index stays 0, exactly as today.

The index must be clamped. Positions are valid only from 0 to int_items - 1, and getItem and getPageTitle would throw on anything else. So a negative value, or one equal to or above int_items, falls back to 0 rather than crashing. The order of the calls matters less than it looks. setCurrentItem runs before the posted setupWithViewPager, and TabLayout selects the pager's current item when it populates from the adapter, so the highlighted tab should match the page. A test should pin down a few cases: newInstance(2) opens on the third page, a fragment with no arguments opens on page 0, and newInstance(7) or newInstance(-1) also open on page 0.

For example, with the present lines both the plain constructor and any requested tab show page 0, titled all_magazines. With the new lines, newInstance(3) gives initialTab 3, which passes 3 < int_items (4), so the pager shows the eba_this_month_download page. newInstance(4) fails that bound and shows page 0.

@@ -38,6 +38,19 @@
      */
     public static ArrayList<String> categoryListArray;
 
+    /**
+     * Argument key for the tab the pager opens on; 0 is all magazines, 3 is this month.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MagazineArchiveTabFragment newInstance(int initialTab) {
+        MagazineArchiveTabFragment fragment = new MagazineArchiveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -69,7 +82,16 @@
         });
 
 
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab, falling back to the first one when none or an invalid one is given.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= int_items) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         // Hide the archive button
         FloatingActionButton bookArchive = (FloatingActionButton) x.findViewById(R.id.bookArchive);
